Each open screen registers its own receiver for every app action, so one broadcast reaches all screens that are alive, including those in the background. The base message handlers (info messages, connection errors and the detect, driver-code and add-car replies) each show a toast, so the same message pops up once for every open screen. With the main screen and the profile screen both open, a single message appears twice, and each copy is logged. A message broadcast should produce exactly one toast and one log line, however many screens are open.

Today every screen derived from the base class registers one receiver in startReceiver, in onCreate, and unregisters it in onDestroy. The class documentation says so: handlers run while the screen is in the background. That is deliberate. The title handlers and the main screen's order and history handlers rely on it to keep state fresh behind other screens.

For the message handlers this design goes wrong. ABR_InfoMsg and ABR_ConnectionError call showMessage with the message extra. ABR_Detect, ABR_DriverCode and ABR_AddCar call showMessage with the result of replyMessage. showMessage is static and toasts through the application context. So a toast from a screen in the background is just as visible as one from the screen in front. When two screens are open, each receiver runs its handler, and showMessage runs twice. The result is two identical LENGTH_LONG toasts queued one after the other and two "MESSAGE: …" log lines.

A concrete case: the main screen is open and the profile screen sits on top of it. Something calls sendInfoMsg with the message "X". Under the present lines both receivers fire and ABR_InfoMsg runs on both instances. showMessage("X") is called twice: two toasts and two log lines "MESSAGE: X". The same happens with sendDetectAction and a malformed json extra. Each screen parses it, each prints a stack trace, and each shows the default text "Серверы получены", so the user sees it twice. With three screens open the user sees everything three times.

The fix I want keeps all receivers alive and all other handlers as they are. Only one screen actually shows the message. The natural choice is the screen the user is looking at, or looked at last, which is the screen resumed last. I keep a static reference to that screen. onResume sets it to this, just before the existing updateTitle call. onDestroy clears it, but only if it still points to this instance. A new protected method, isMessageScreen, tells a handler whether this instance is the one that shows messages. The five message handlers guard their showMessage call with it.

The lifecycle order makes this work when a screen on top is finished. Android pauses the top screen, resumes the one below, and only then destroys the top one. So by the time the top screen's onDestroy runs, the reference already points to the screen below. The equality check leaves it alone. When a new screen is started on top, its onResume takes over. The last resumed screen keeps the role while the app is in the background, because I do not clear it in onPause. That is intended. Messages from the notification service still arrive when the app is not in front, and exactly one toast should appear then too, as today at least one does.

There is one gap. The screen holding the role can be destroyed while no other screen is resumed afterwards, for example when it is finished while the app is in the background. The reference is then null while other screens are still alive. If nobody claimed it, no toast would appear at all, which is a regression. If every screen showed its toast when the reference is null, the duplicates would return. So isMessageScreen lets the first screen that asks claim the role when it is empty. Receivers without a Handler run on the main thread, so the check-and-set cannot race. The first receiver to get the broadcast takes the role and the rest see a different instance and stay quiet. The claimed role is released in onDestroy like any other.

I considered other approaches. Clearing the reference in onPause would leave the role empty whenever the app is backgrounded. The claim would then pick whichever receiver happens to run first, and that screen would keep the role until it is destroyed or another screen resumes. That is less predictable than "the last screen the user saw". Unregistering receivers in onPause would fix the duplicates, but it would stop the title refresh and the main screen's background handlers. The class documentation and the main screen's many overrides show those are meant to run in the background. Deduplicating by the intent itself would need an id extra or ordered broadcasts. That changes what the senders put on the wire, and every handler in every screen would have to cooperate. The per-screen check is local to the base class and leaves the sender methods untouched.

The guard sits around the whole showMessage call, not inside a wrapper that receives the already computed text. In ABR_Detect, ABR_DriverCode and ABR_AddCar, replyMessage parses the json and prints the stack trace on failure. With the guard outside, only the message screen parses the reply, so a bad reply yields one stack trace, not one per screen. The log line written by showMessage also appears once.

The static showMessage methods stay exactly as they are. They are called directly from elsewhere, and outside of broadcast handlers the duplicate problem does not exist. Their context fallback logic is unaffected. The missing-extra behaviour in ABR_InfoMsg also stays: on the message screen, a null message still logs "MESSAGE: null" and shows no toast. The comment there remains true.

isMessageScreen is protected rather than private on purpose. The main screen overrides ABR_InfoMsg and the profile screen overrides ABR_AddCar and ABR_ConnectionError. Those overrides probably show toasts of their own. They can adopt the same guard later without reaching into the static field. If they call super, they already get the deduplicated behaviour. If they do not, nothing about them changes. Their signatures and the base handler signatures are unchanged, so they still compile and override as before.

Holding an activity in a static field usually means a leak. Here the reference is cleared in onDestroy of the same instance, so it never outlives the screen it points to. The claim path only assigns screens that are alive and receiving broadcasts, and those are exactly the ones with a registered receiver, still to be unregistered in onDestroy.

Two comments need mending so they do not mislead. The file header says the base versions "show a toast" without saying that only one screen does. The class javadoc says handlers run in the background without mentioning that message toasts are shown once. I extend both. I also document the new field and method.

A test should pin down these cases. With two screens created and the second resumed last, an info-message broadcast produces exactly one showMessage call, made by the second screen. After the second screen is finished, the first resumes and becomes the message screen, and the destroyed screen's onDestroy does not clear the reference the first screen set. If the message screen is destroyed without another resume, the next broadcast is still shown once, by whichever remaining screen handles it first. A malformed json on a detect broadcast prints one stack trace and shows the default text once. The title handlers keep running on every open screen regardless of which one holds the role.

@@ -5,7 +5,8 @@
  * intent for an action, restrict it to the app's package and broadcast it, using appContext when
  * no context is given. dispatch maps each action string to its ABR_ method. Subclasses override
  * the ABR_ methods they need; the base versions refresh the title, show a toast, finish the screen
- * or do nothing.
+ * or do nothing. Every open screen receives each broadcast, so the toasts are shown only by the
+ * screen resumed last, which onResume records and onDestroy releases.
  */
 package elletra.taxidriver.main;
 
@@ -32,7 +33,9 @@
 /**
  * Base of the app's screens: the custom title bar, and one broadcast receiver that hands each app
  * action to the ABR_&lt;Name&gt;(Context, Intent) handler of the same name. The receiver lives from
- * onCreate to onDestroy, so handlers also run while the screen is in the background. The static
+ * onCreate to onDestroy, so handlers also run while the screen is in the background. Because of
+ * that, every open screen gets each broadcast; the handlers that show a message therefore show it
+ * on one screen only (see isMessageScreen), so a message is toasted and logged once. The static
  * send* methods broadcast those actions, with the extras the handlers read.
  */
 public class BaseActivity extends Activity {
@@ -50,6 +53,12 @@
 	private BroadcastReceiver receiver;
 	/** Application context kept for the static helpers, in case VarApplication.context is not set yet. */
 	private static Context appContext;
+	/**
+	 * The screen that shows the toasts of the message handlers: the one resumed last, kept while
+	 * the app is in the background. onDestroy clears it when it still points to that screen, so it
+	 * never outlives the screen it names.
+	 */
+	private static BaseActivity messageScreen;
 
 	/**
 	 * Every action string starts with this prefix; for example, FINISH_ACTION is the prefix
@@ -134,6 +143,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen in front takes over the message toasts from the screen below it.
+		messageScreen = this;
 		// The title is refreshed on every resume, because GPS, link or unread state may have
 		// changed while another screen was in front.
 		updateTitle();
@@ -145,6 +156,10 @@
 		// This pairs with the registration in startReceiver. Each screen instance registers and
 		// unregisters its own receiver.
 		unregisterReceiver(receiver);
+		// A finished screen on top is destroyed after the screen below has resumed, so the
+		// reference is only cleared when no other screen has taken it over.
+		if (messageScreen == this)
+			messageScreen = null;
 	}
 
 	/**
@@ -535,27 +550,46 @@
 		finish();
 	}
 
+	/**
+	 * Whether this screen shows the toasts of the message handlers. Every open screen receives a
+	 * broadcast, so without this choice one broadcast shows the same toast once per open screen.
+	 * The screen resumed last shows them, also while the app is in the background; if it has been
+	 * destroyed and no screen has been resumed since, the first screen that asks takes over.
+	 */
+	protected boolean isMessageScreen() {
+		// Handlers run on the main thread, so the first receiver to ask claims the empty role and
+		// the other screens see a different instance.
+		if (messageScreen == null)
+			messageScreen = this;
+		return messageScreen == this;
+	}
+
 	public void ABR_InfoMsg(Context _context, Intent intent) {
 		// When the extra is missing, showMessage skips the toast and only logs.
-		showMessage(intent.getStringExtra("message"));
+		if (isMessageScreen())
+			showMessage(intent.getStringExtra("message"));
 	}
 
 	public void ABR_ConnectionError(Context _context, Intent intent) {
-		showMessage(intent.getStringExtra("message"));
+		if (isMessageScreen())
+			showMessage(intent.getStringExtra("message"));
 	}
 
 	public void ABR_Detect(Context _context, Intent intent) {
 		// A reply of {"response":{"message":"X"}} shows X; a reply without a message shows the
-		// fixed text.
-		showMessage(replyMessage(intent, "Серверы получены"));
+		// fixed text. Only the message screen parses the reply, so a bad reply is printed once.
+		if (isMessageScreen())
+			showMessage(replyMessage(intent, "Серверы получены"));
 	}
 
 	public void ABR_DriverCode(Context _context, Intent intent) {
-		showMessage(replyMessage(intent, "Код принят"));
+		if (isMessageScreen())
+			showMessage(replyMessage(intent, "Код принят"));
 	}
 
 	public void ABR_AddCar(Context _context, Intent intent) {
-		showMessage(replyMessage(intent, "Автомобиль добавлен"));
+		if (isMessageScreen())
+			showMessage(replyMessage(intent, "Автомобиль добавлен"));
 	}
 
 	/**
